The timetable tab tests can pass against a popup menu or a dialog that has already closed. The menu helpers read whichever popup was shown last, and the note and all-roles steps take the latest dialog, without checking that either is still open. If a second opening silently did nothing, the leftover window from the first would satisfy the checks. The tests should fail when a click opens no menu or a menu item opens no dialog, and reading a closed menu should fail too. Keep every existing check, and cover this behaviour with a test.

The weakness is in how these tests get hold of windows. `popupList` takes `latestPopupWindow` and goes straight to its `contentView`, and `noteDialog` returns `ShadowDialog.getLatestDialog()` after a cast. Both answer the question of which window was shown last. The tests mean a different question, namely which window is open now because of the click just made. As long as every click works the two answers agree, so the gap stays hidden until something breaks.

The note test shows the consequence best. Its first dialog gets "Bring a calculator" typed into `noteEditText` and is saved. The test then calls `noteDialog` again and asserts that the field holds "Bring a calculator". Suppose the second `edit_note` tap opens nothing. The latest dialog is then still the first one, and its field holds exactly the text the test typed into it. The assertion passes although no dialog was ever filled from the stored note.

The steps after that are no safer. A closed `AlertDialog` still has its button and its listener, so `performClick` on it most likely saves again, and the neutral button most likely deletes again. The row and the database would then show the expected values, and the whole sequence of adding, editing and deleting could go green while the menu item only worked once.

The all-roles test has the same shape. `allRolesBox` looks up `showAllRolesCheck` in `app.dialog()`, which is probably the last dialog as well, although that helper still has to be checked. The first call ticks the box and closes the dialog. The second call expects a ticked box, and the comment there says the next call must open a fresh dialog showing the stored setting. The old dialog's box is also ticked, so `assertTrue(isChecked)` cannot tell the two apart.

Menus have the problem one level earlier. A dismissed `PopupWindow` keeps its content view, so `popupItems` can still list its titles and `tapPopupItem` can still perform a click on it. If the second click on `itemMenu` does nothing, the helper can tap `edit_note` in the menu from the first round. That may even open a real dialog, which would hide the broken menu button completely.

The first part of the remedy is therefore in `popupList`: it asserts that the latest popup exists and `isShowing` before it returns the list. `popupItems` and `tapPopupItem` both go through `popupList`, so they inherit the check. A missing popup already fails today through the `!!`, and it now fails with a readable message. Any caller that reads a menu while it is open gets the same list as before.

That check alone does not prove that a particular click opened the menu, because a menu left open from an earlier step would also be showing. So I add `openPopup`, which requires that no popup is open before the click and that one is open after it. The steps that open a row's menu or the More menu use it in place of a bare `click`. The failure then points at the button that did nothing and not at some later assertion.

I considered comparing object identity instead, that is, requiring a popup different from the previous one. That would depend on the app building a new `PopupWindow` for each showing, which is an implementation detail the tests have no reason to fix. Going from closed to open is what a user sees, and it holds whether the object is new or reused.

Dialogs get the same treatment in `newDialog`. It records the dialogs that are showing, runs the action, and then requires the latest dialog to be showing and not to be among the recorded ones. Both conditions are needed. The first rejects a closed leftover, and the second rejects a dialog that never closed. The filter produces a new list, which matters because the list that Robolectric hands out may keep growing while the action runs.

Take the second `noteDialog` call with a dead menu item as an example. Under the present lines it returns the first dialog, the text comparison sees "Bring a calculator" on both sides, and the test continues. Under the new lines the first dialog's `isShowing` is false, so `newDialog` fails with "the action opened no dialog". When the item works, the new dialog is showing, is not among the recorded ones, and is returned as before.

This relies on dialogs really being closed between steps. At present the note test runs 200 ms of looper time and assumes that is enough. I put the button press, that same 200 ms and an explicit wait for `!isShowing` into one extension, `closeWith`, so that the assumption becomes a check. `AlertDialog` dismisses itself through a posted message, so asserting immediately after `performClick` would be too early. The all-roles test keeps its `app.click` on the positive button and gains the same wait.

The lesson-hiding test only needs its three `itemMenu` clicks moved to `openPopup`. Its check that MAT1's menu does not offer `show_notification` becomes more precise in its failure: if that menu did not open, today's lines would probably read the seminar's menu, which does offer the item, and would blame the wrong thing. With the new lines the message says that the click opened no popup menu. The assertions themselves stay as they are.

The helpers now carry logic that could itself go wrong, so they deserve a test of their own. It should pin down that a second menu is refused while one is open, that a menu closed by its tap can no longer be read, and that an empty action yields no new dialog, both while the first dialog is open and after it has closed. It should also write "Left over" into the closed dialog's field and then expect the reopened one to show "Bring a ruler". That is the confusion the note test cannot detect today.

For the expected failures I use `runCatching` and look for an `AssertionError`. JUnit's `assertThrows` would read slightly better, but it needs JUnit 4.13, and I would have to check which version the project uses. Checking the type matters, because a crash for some other reason must not count as a refusal. The header comment also names the menu helpers, so I bring it in line with the requirement that the menu be open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the timetable tab, all on a tall screen so every row is laid out and
  * counted. The file-level AppRule helpers drive the UI: later advances the looper clock, tap sends
- * real touch events to a view's centre, and popupList, popupItems and tapPopupItem work the last
- * popup menu. openTab logs in, turns tutorials off and opens the tab, and rows, row and dayCell
+ * real touch events to a view's centre, openPopup opens a popup menu, and popupList, popupItems and
+ * tapPopupItem work the last one, which must still be open. newDialog does the same for dialogs.
+ * openTab logs in, turns tutorials off and opens the tab, and rows, row and dayCell
  * read its views. Each test then checks views against what PrefManager and AppDatabase store:
  * modes, date ranges, notes, filters, roles and the rate prompt.
  */
@@ -75,8 +76,22 @@
     idle()
 }
 
-/** The list of the popup menu shown last. */
-fun AppRule.popupList(): AbsListView = shadowOf(app).latestPopupWindow!!.contentView.let { it as? AbsListView ?: it.findViewById(android.R.id.list)!! }
+/** Clicks [button], which must open a popup menu; none may be open before. */
+fun AppRule.openPopup(button: View) {
+    // A menu left open would pass for the one this click should open.
+    assertFalse("a popup menu is still open", shadowOf(app).latestPopupWindow?.isShowing == true)
+    click(button)
+    assertTrue("the click opened no popup menu", shadowOf(app).latestPopupWindow?.isShowing == true)
+}
+
+/** The list of the popup menu shown last, which must still be open. */
+fun AppRule.popupList(): AbsListView {
+    val popup = shadowOf(app).latestPopupWindow
+    // A closed popup stays the latest one and keeps its list, so without this check a menu that
+    // never opened would go unnoticed behind the one before it.
+    assertTrue("no popup menu is open", popup != null && popup.isShowing)
+    return popup!!.contentView.let { it as? AbsListView ?: it.findViewById(android.R.id.list)!! }
+}
 
 /** The titles of the popup menu shown last, as its list shows them. */
 fun AppRule.popupItems(): List<String> = popupList().let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
@@ -143,14 +158,35 @@
         return cells[ChronoUnit.DAYS.between(month.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), day).toInt()]
     }
 
+    /**
+     * The dialog that [open] brings up. It must be showing, and must not have been showing before,
+     * so that a dialog left over from an earlier step is never taken for it.
+     */
+    private fun newDialog(open: () -> Unit): Dialog {
+        // filter copies the matches, so dialogs shown by open do not join this list.
+        val alreadyOpen = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays the latest one after it has closed, hence the isShowing check.
+        assertTrue("the action opened no dialog", dialog != null && dialog.isShowing && dialog !in alreadyOpen)
+        return dialog!!
+    }
+
+    /** Presses [button] (one of AlertDialog's BUTTON constants) and waits until the dialog has closed. */
+    private fun AlertDialog.closeWith(button: Int) {
+        getButton(button).performClick()
+        // The dialog is dismissed by a posted message, which needs looper time to run.
+        app.later(200)
+        app.waitFor("the dialog to close") { !isShowing }
+    }
+
     /** The note dialog from [row]'s menu. */
-    private fun noteDialog(row: View): AlertDialog {
-        // The row's menu is opened and its edit_note item tapped. The dialog shown last is then
-        // the note dialog.
-        app.click(row.findViewById(R.id.itemMenu)!!)
+    private fun noteDialog(row: View): AlertDialog = newDialog {
+        // The row's menu is opened and its edit_note item tapped. The dialog this opens is the
+        // note dialog.
+        app.openPopup(row.findViewById(R.id.itemMenu)!!)
         app.tapPopupItem(app.app.getString(R.string.edit_note))
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    } as AlertDialog
 
     /**
      * The tab lists this week's lessons as it opens, as a list and as a week grid; a tap on
@@ -353,28 +389,55 @@
         noteDialog(screen.rows()[2]).run {
             // The note is typed into the dialog, and the positive button saves it.
             findViewById<TextView>(R.id.noteEditText)!!.text = "Bring a calculator"
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        // 200 ms of looper time lets the dialog close before the row is checked.
-        app.later(200)
+            closeWith(AlertDialog.BUTTON_POSITIVE)
+        }
         app.waitFor("the note on the row") { screen.row(mat1).text(R.id.noteText) == "Bring a calculator" }
         assertEquals(listOf("Bring a calculator"), notes())
 
         noteDialog(screen.row(mat1)).run {
             assertEquals("Bring a calculator", findViewById<TextView>(R.id.noteEditText)!!.text.toString())
             findViewById<TextView>(R.id.noteEditText)!!.text = "Bring a calculator and a ruler"
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        app.later(200)
+            closeWith(AlertDialog.BUTTON_POSITIVE)
+        }
         app.waitFor("the edited note") { screen.row(mat1).text(R.id.noteText) == "Bring a calculator and a ruler" }
         assertEquals(listOf("Bring a calculator and a ruler"), notes())
 
         // The neutral button deletes the note. The query then returns no subject with a note, so
         // an empty list is expected rather than a blank note.
-        noteDialog(screen.row(mat1)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        app.later(200)
+        noteDialog(screen.row(mat1)).closeWith(AlertDialog.BUTTON_NEUTRAL)
         app.waitFor("the note gone") { !screen.row(mat1).findViewById<View>(R.id.noteText)!!.isShown }
         assertEquals(emptyList<String>(), notes())
+    }
+
+    /** The helpers take neither a closed menu or dialog for an open one, nor one left open for a new one. */
+    @Test
+    fun aLeftoverMenuOrDialogIsNotTakenForANewOne() {
+        val (_, screen) = openTab()
+        app.waitFor("this week's lessons") { screen.rows().size == 3 }
+        // Only a failed assertion counts as a refusal, not a crash for some other reason.
+        fun refused(action: () -> Unit) = runCatching { action() }.exceptionOrNull() is AssertionError
+
+        app.openPopup(screen.row(mat1).findViewById(R.id.itemMenu)!!)
+        assertTrue(app.app.getString(R.string.edit_note) in app.popupItems())
+        // With one menu open, a second cannot be told from it.
+        assertTrue(refused { app.openPopup(screen.row(mat1).findViewById(R.id.itemMenu)!!) })
+
+        val first = newDialog { app.tapPopupItem(app.app.getString(R.string.edit_note)) } as AlertDialog
+        // The tap closed the menu, so its items can no longer be read.
+        assertTrue(refused { app.popupItems() })
+        // The open dialog is not the result of an action that opens nothing.
+        assertTrue(refused { newDialog { } })
+
+        first.findViewById<TextView>(R.id.noteEditText)!!.text = "Bring a ruler"
+        first.closeWith(AlertDialog.BUTTON_POSITIVE)
+        app.waitFor("the note on the row") { screen.row(mat1).text(R.id.noteText) == "Bring a ruler" }
+        // Nor is the closed one.
+        assertTrue(refused { newDialog { } })
+
+        // Text put into the closed dialog must not turn up in the next, which shows the saved note.
+        first.findViewById<TextView>(R.id.noteEditText)!!.text = "Left over"
+        val second = noteDialog(screen.row(mat1))
+        assertEquals("Bring a ruler", second.findViewById<TextView>(R.id.noteEditText)!!.text.toString())
     }
 
     /**
@@ -395,13 +458,13 @@
         app.waitFor("this week's lessons") { screen.rows().size == 4 }
         val prefs = app.get<PrefManager>()
 
-        app.click(screen.row("Seminář (PRG1)").findViewById(R.id.itemMenu)!!)
+        app.openPopup(screen.row("Seminář (PRG1)").findViewById(R.id.itemMenu)!!)
         app.tapPopupItem(app.app.getString(R.string.show_notification))
         app.waitFor("the notification again") { app.lessonNotification() != null }
         // Showing the notification again leaves hiddenNotifications null.
         assertNull(prefs.hiddenNotifications)
 
-        app.click(screen.row(mat1).findViewById(R.id.itemMenu)!!)
+        app.openPopup(screen.row(mat1).findViewById(R.id.itemMenu)!!)
         // MAT1 is not in progress, so its menu does not offer show_notification.
         assertFalse(app.app.getString(R.string.show_notification) in app.popupItems())
         app.tapPopupItem(app.app.getString(R.string.hide_in_timetable))
@@ -410,7 +473,7 @@
         // The hidden-lessons bar counts one hidden lesson.
         assertEquals("1 hidden lesson", screen.hiddenTimetables.tvName.text.toString())
         val tutorial = screen.rows().single { it.text(R.id.typeText) == "Tutorial" }
-        app.click(tutorial.findViewById(R.id.itemMenu)!!)
+        app.openPopup(tutorial.findViewById(R.id.itemMenu)!!)
         app.tapPopupItem(app.app.getString(R.string.hide_notifications))
         app.waitFor("the tutorial's notifications hidden") {
             screen.rows().single { it.text(R.id.typeText) == "Tutorial" }.findViewById<View>(R.id.notificationsText)!!.isShown
@@ -455,9 +518,11 @@
         // The More menu's show_all_roles item opens a dialog holding the checkbox. That dialog is
         // the one app.dialog() returns.
         fun allRolesBox(): CheckBox {
-            app.click(screen.more)
-            app.tapPopupItem(app.app.getString(R.string.show_all_roles))
-            return app.dialog()!!.findViewById(R.id.showAllRolesCheck)!!
+            val dialog = newDialog {
+                app.openPopup(screen.more)
+                app.tapPopupItem(app.app.getString(R.string.show_all_roles))
+            }
+            return dialog.findViewById(R.id.showAllRolesCheck)!!
         }
         allRolesBox().run {
             assertFalse(isChecked)
@@ -470,7 +535,9 @@
         assertTrue(app.get<PrefManager>().showTimetableAllRoles)
         // The dialog is closed, so the next call opens a fresh one that must show the stored
         // setting.
-        app.click(app.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        val ticked = app.dialog()!!
+        app.click(ticked.getButton(AlertDialog.BUTTON_POSITIVE))
+        app.waitFor("the dialog to close") { !ticked.isShowing }
 
         allRolesBox().run {
             assertTrue(isChecked)
